The auto-installer's raw result codes (0, 1, 2, 3 and -4) appear as bare numbers in two separate places: the install branch of getAppState and the install-failure toast. Those numbers overlap the download codes and the app states. The toast only accepts raw codes, so code that holds an app state, such as the download button, cannot show the same failure message without translating the value by hand. Translating it wrong gives the wrong toast.

The raw codes should have names shared by both places. It should be possible to get from an app state back to its install code, and to show the failure toast directly from an app state. Existing callers must behave exactly as before.

The class maps raw codes from three sources onto one range of app states, 0 to 12. The auto-installer is the odd one out. Its raw codes are 0, 1, 2, 3 and -4, and they appear only as literals. The TYPE_INSTALL branch of getAppState compares state with 0, 1, 2, -4 and 3, in that order, and maps them to APP_AUTO_INSTALL_BEING, START_FAILED, SUCCESS, FAILED_INSUFFICIENT_STORAGE and FAILED. showToastWhenInstallFailed switches on -4, 1 and 3 again with its own literals. Nothing ties the two lists together except the javadoc.

Each number means something different depending on which side of the mapping you are on. Raw install code 3 is a general install failure, but app state 3 is APP_DOWNLOAD_STATE_FINISH. Raw code 1 is a start failure, while app state 1 is APP_DOWNLOAD_STATE_DOWNLOADING. The toast accepts an int called state. A caller that holds an app state, as the download button does once it has run getAppState, can pass that app state straight in and it compiles.

Nothing stops that mistake, and the results are wrong in both directions. App state 1 would show the incomplete-package text, and app state 3 would show the general failure text. The real failure states would show nothing: 6 and 8 match no case, and 9 matches none either. Today the only toast caller is the soft manager, which passes msg.what and therefore probably a raw code. A screen that works in app states has no correct way to reuse the message.

First, I give the five raw codes public names: INSTALL_CODE_BEING, INSTALL_CODE_START_FAILED, INSTALL_CODE_SUCCESS, INSTALL_CODE_FAILED and INSTALL_CODE_FAILED_INSUFFICIENT_STORAGE. Their values stay 0, 1, 2, 3 and -4. Both the getAppState branch and the failure-text switch then use these names. The installer side probably produces these values elsewhere, and I do not touch that. The names simply describe what already arrives, so no stored value or message code changes.

Second, I add a reverse mapping, getInstallCode, which turns app states 5 to 9 back into their raw codes. It needs a result for every other app state, and none of the obvious candidates is free. Zero is BEING, negative four is a real code, and minus one looks like a code the installer might well use. So I return INSTALL_CODE_NONE, set to Integer.MIN_VALUE, which the installer cannot plausibly report. Any app state outside 5 to 9 maps to it, including 10, which getAppState also uses as its fallback. Because INSTALL_CODE_NONE matches no case in the failure-text switch, passing it on quietly shows nothing.

Third, I add isInstallFailedState, which is true for 6, 8 and 9. The download button already groups the install states in its switch. Having the failure test in one place next to the mapping seems better than each caller spelling out the three constants.

Fourth, I split showToastWhenInstallFailed into two steps. getInstallFailedText turns a raw code into its message, or null. The toast method keeps its signature and simply calls it, then runs the same null check, DLog line and Toast as before. A new showToastWhenInstallFailedState takes an app state. It returns early unless isInstallFailedState holds, and otherwise passes getInstallCode's result to the existing toast method. That way both entry points produce identical text and logging.

I prefer this to the shortcut the code itself suggests, which is a second switch on app states inside the toast with the Chinese texts copied into it. That would give three lists, and the copies of the texts would drift apart. Routing through getInstallCode keeps a single switch over failure texts, keyed by raw code. The only new table is the mapping between the two kinds of code, and it sits right next to getAppState, which it mirrors.

I also considered changing showToastWhenInstallFailed to take app states. The soft manager passes msg.what to it, and those values are raw codes. Changing what the parameter means would silently break that call. So the raw-code method keeps its meaning, and the app-state variant gets its own name.

One detail in getAppState is worth fixing while I rewrite that branch. The TYPE_INSTALL case has no break and falls into default. It is harmless today, because default only breaks. However, anyone adding a case after TYPE_INSTALL would inherit the fall-through, so the branch now ends with its own break. Results do not change: TYPE_INSTALL with -4 still gives 9, TYPE_INSTALL with 7 still gives APP_NO_INSTALL, and the javadoc example stays true.

Here are some concrete values. Today, showToastWhenInstallFailed(context, 9) shows nothing, because 9 is not -4, 1 or 3. Under the new code, the same call with a raw 9 still shows nothing. showToastWhenInstallFailedState(context, 9) passes the failure check, and getInstallCode(9) gives -4, which yields the out-of-storage text. For showToastWhenInstallFailedState(context, 3), app state 3 is download-finished, not a failure, so it returns without a toast. The old method given 3 would have shown the general failure text.

A few edge cases. For app state 5 (BEING) and 7 (SUCCESS), getInstallCode returns 0 and 2, but the new toast method filters them out before any lookup, and getInstallFailedText would return null for them anyway. Negative app states and states above 12 map to INSTALL_CODE_NONE, and isInstallFailedState is false for them. The new methods do not touch appStrings, so they work before init runs, unlike getAppStateText.

Comments need to follow the change. The class header gets a sentence about the named install codes and the reverse mapping. The block describing states 5 to 9 points to the INSTALL_CODE constants for the raw values. The old javadoc on showToastWhenInstallFailed listed -4, 1 and 3 by number. That description moves to getInstallFailedText, now phrased with the constant names, and the toast method gets a short javadoc that refers to it.

A test should check three things. First, getInstallCode(getAppState(TYPE_INSTALL, c)) == c for each of the five codes. Second, getInstallCode returns INSTALL_CODE_NONE for 0 to 4 and 10 to 12. Third, getInstallFailedText returns non-null only for -4, 1 and 3, and returns the same three strings as before. isInstallFailedState should be true for exactly 6, 8 and 9. A device test could also check that showToastWhenInstallFailedState with 3 shows nothing.

@@ -4,6 +4,8 @@
  * sources are download tasks, the software manager and the auto-installer. init must run first
  * with a Context, because it loads the three string arrays that the text and colour getters index
  * by state. getAppState is the entry point, and its result is the index those getters expect.
+ * The auto-installer's raw codes have names of their own, and getInstallCode turns an app state
+ * back into one, so the install-failure toast can be shown from either form.
  */
 package com.obtatec.aora.ebook.gui.download;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * States 5 to 9 come from the TYPE_INSTALL branch and 10 to 12 from TYPE_SOFTMANAGER, so all
-	 * 13 values can index appStrings and appStringsColors.
+	 * 13 values can index appStrings and appStringsColors. The raw codes the auto-installer reports
+	 * for states 5 to 9 are the INSTALL_CODE constants below.
 	 */
 	public static final int APP_AUTO_INSTALL_BEING = 5;
 	public static final int APP_AUTO_INSTALL_START_FAILED = 6;
@@ -51,6 +54,26 @@
 	public static final int APP_INSTALLED = 11;
 
 	public static final int APP_UPDATE = 12;
+
+	/**
+	 * Raw result codes that the auto-installer reports and that getAppState's TYPE_INSTALL branch
+	 * and showToastWhenInstallFailed take. Their values overlap the download codes and the app
+	 * states, so they only mean something together with TYPE_INSTALL.
+	 */
+	public static final int INSTALL_CODE_BEING = 0;
+
+	public static final int INSTALL_CODE_START_FAILED = 1;
+
+	public static final int INSTALL_CODE_SUCCESS = 2;
+
+	public static final int INSTALL_CODE_FAILED = 3;
+
+	public static final int INSTALL_CODE_FAILED_INSUFFICIENT_STORAGE = -4;
+
+	/**
+	 * Returned by getInstallCode for app states that no install code maps onto.
+	 */
+	public static final int INSTALL_CODE_NONE = Integer.MIN_VALUE;
 
 	/**
 	 * Selectors passed as getAppState's statetype; they are not states themselves.
@@ -101,20 +124,63 @@
 			break;
 		
 		case TYPE_INSTALL:
-			if (state == 0)
+			if (state == INSTALL_CODE_BEING)
 				appstate = APP_AUTO_INSTALL_BEING;
-			else if(state == 1)
+			else if(state == INSTALL_CODE_START_FAILED)
 				appstate = APP_AUTO_INSTALL_START_FAILED;
-			else if(state == 2 )
+			else if(state == INSTALL_CODE_SUCCESS)
 				appstate = APP_AUTO_INSTALL_SUCCESS;
-			else if(state == -4 )
+			else if(state == INSTALL_CODE_FAILED_INSUFFICIENT_STORAGE)
 				appstate = APP_AUTO_INSTALL_FAILED_INSUFFICIENT_STORAGE;
-			else if(state == 3 )
+			else if(state == INSTALL_CODE_FAILED)
 				appstate = APP_AUTO_INSTALL_FAILED;
+			break;
 		default:
 			break;
 		}
 		return appstate;
+	}
+
+	/**
+	 * Reverse of getAppState's TYPE_INSTALL branch: gives the raw install code for app states 5 to
+	 * 9, and INSTALL_CODE_NONE for every other value.
+	 */
+	public static int getInstallCode(int appState) {
+		int code = INSTALL_CODE_NONE;
+		switch (appState) {
+		case APP_AUTO_INSTALL_BEING:
+			code = INSTALL_CODE_BEING;
+			break;
+		case APP_AUTO_INSTALL_START_FAILED:
+			code = INSTALL_CODE_START_FAILED;
+			break;
+		case APP_AUTO_INSTALL_SUCCESS:
+			code = INSTALL_CODE_SUCCESS;
+			break;
+		case APP_AUTO_INSTALL_FAILED:
+			code = INSTALL_CODE_FAILED;
+			break;
+		case APP_AUTO_INSTALL_FAILED_INSUFFICIENT_STORAGE:
+			code = INSTALL_CODE_FAILED_INSUFFICIENT_STORAGE;
+			break;
+		default:
+			break;
+		}
+		return code;
+	}
+
+	/**
+	 * True for the app states that stand for a failed auto-install: 6, 8 and 9.
+	 */
+	public static boolean isInstallFailedState(int appState) {
+		switch (appState) {
+		case APP_AUTO_INSTALL_START_FAILED:
+		case APP_AUTO_INSTALL_FAILED:
+		case APP_AUTO_INSTALL_FAILED_INSUFFICIENT_STORAGE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -156,32 +222,53 @@
 	}
     
     /**
-     * Takes the raw install codes that getAppState's TYPE_INSTALL branch maps: -4 is out of
-     * storage, 1 is an incomplete package and 3 is a general failure. Any other code shows
-     * nothing.
+     * Gives the failure text for a raw install code as getAppState's TYPE_INSTALL branch takes it:
+     * INSTALL_CODE_FAILED_INSUFFICIENT_STORAGE (-4) is out of storage, INSTALL_CODE_START_FAILED
+     * (1) is an incomplete package and INSTALL_CODE_FAILED (3) is a general failure. Any other
+     * code, success and in-progress included, gives null.
+     */
+    public static String getInstallFailedText(int installCode) {
+    	String showText = null;
+		switch (installCode) {
+		case INSTALL_CODE_FAILED_INSUFFICIENT_STORAGE:
+			showText = "手机/sd卡空间不足，自动安装失败";
+			break;
+		case INSTALL_CODE_START_FAILED:
+			showText = "软件包不完整，请重新下载！";
+			break;
+
+		case INSTALL_CODE_FAILED:
+			showText = "自动安装失败";
+			break;
+		default:
+			break;
+		}
+		return showText;
+	}
+
+    /**
+     * Takes a raw install code, not an app state, and shows the text from getInstallFailedText;
+     * codes without a failure text show nothing.
      */
     public static void showToastWhenInstallFailed(Context context,int state) {
-    	String showText = null;
-		switch (state) {
-		case -4:
-			showText = "手机/sd卡空间不足，自动安装失败";
-			break;
-		case 1:
-			showText = "软件包不完整，请重新下载！";
-			break;
-
-		case 3:
-			showText = "自动安装失败";
-			break;
-		default:
-			break;
-		}
+    	String showText = getInstallFailedText(state);
 		if (showText != null) {
 			DLog.d(Tag, "---showToastWhenInstallFailed---showText  =" + showText);
 			Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
 		}
 	}
     
+
+    /**
+     * Same toast as showToastWhenInstallFailed, but for an app state as getAppState returns it.
+     * Only the failed install states 6, 8 and 9 show a toast; every other state shows nothing.
+     */
+    public static void showToastWhenInstallFailedState(Context context, int appState) {
+    	if (!isInstallFailedState(appState)) {
+    		return;
+    	}
+    	showToastWhenInstallFailed(context, getInstallCode(appState));
+    }
 
 	public static void init(Context context) {
 		appStrings = context.getResources().getStringArray(R.array.download_state);
